The report proxy gives callers almost nothing to go on when the service answers badly. If an int operation (generateReport, getCount, hasReport, deleteReport, hasInstance) gets a missing or non-integer result, the failure surfaces as a RemoteException with an empty message, or with a runtime text about unboxing or casting. If getReportNames gets a reply that is not a list of names, it fails the same way. These replies should still fail, but with a message that names the operation and says what actually came back. Successful results, and a null name list, must behave exactly as they do now.

Every int-returning method in this proxy ends the same way. It asks the envelope for `getResult(SoapEnvelope.INT)`, stores it in `Object ret`, and returns `((Integer)ret)`. The only error handling is the surrounding `catch (Exception e)`, which rethrows `new RemoteException(e.getMessage())`. Two malformed replies slip through this. If `ret` is null, auto-unboxing throws a NullPointerException. If `ret` is some other object, the cast throws a ClassCastException. Either way the caller gets a RemoteException whose message is the runtime's own text.

For the null case that text is the weak spot. A NullPointerException from unboxing has no message on many runtimes, and at best a generic note about unboxing on newer ones. So the caller catches a RemoteException with a null or uninformative message and no idea which operation produced it. The javadocs of generateReport, hasReport and hasInstance openly describe the null-unboxing failure as expected behaviour. That tells me the gap is known but was never closed.

getReportNames has the same problem. It casts `ret` straight to `Vector<?>`, so a reply that is not a Vector becomes a ClassCastException. It then sizes a String array and calls `copyInto`. The existing comment admits that an element which is not a String throws ArrayStoreException, "which ends as RemoteException". Neither the operation name nor the position of the offending element survives into the message. One part of this method is deliberate and must be kept: a null result yields an empty array, not null and not an exception.

The fix I want sits in the conversion step, not in the transport. I will add two private static helpers next to the first method. `toInt(String operation, Object ret)` throws a RemoteException saying "<operation> returned no value" when `ret` is null. When `ret` is not an Integer, it throws "<operation> returned <class name> instead of an int". Otherwise it returns the int exactly as the cast did. `toStringArray(String operation, Object ret)` returns `new String[0]` for null, as today. For a non-Vector reply it reports the class, saying "instead of a list". Otherwise it copies the Vector element by element. An element that is neither null nor a String gets a message naming its class and its index.

Each int method then ends with `return (toInt("name",ret));`, and getReportNames ends with `return (toStringArray("getReportNames",ret));`. The helpers run inside the existing try blocks. So the RemoteException they throw is caught by `catch (Exception e)` and rethrown as `new RemoteException(e.getMessage())`. That rewrap copies only the message, so the text built by the helper reaches the caller unchanged. I am choosing to leave the catch blocks alone. Moving the conversion out of the try would mean restructuring six methods' worth of identical scaffolding, all for a message that already survives the rewrap.

One alternative the code suggests is to patch each catch block so that it substitutes the exception's class name when `getMessage()` is null. That would touch every method, including the void ones, where nothing is being converted. It would also still report "NullPointerException" rather than saying the service returned nothing for hasReport. Checking the value at the point where its type matters is more honest about what went wrong.

I considered being lenient, for instance accepting any Number via `intValue()` or parsing a numeric String. I am deciding against it. That would quietly reinterpret replies the service is not supposed to send, and it would change which inputs succeed. The requirement is only that bad replies fail clearly, not that more replies pass. So an Integer remains the only accepted int result, and a String remains the only accepted element besides null.

Null elements inside the names Vector deserve care. Today `copyInto` stores them into the String array without complaint, so a Vector of "a" and null gives a two-element array of "a" and null. The new loop checks `element != null && !(element instanceof String)` before throwing. A null element therefore still passes through, and the array comes out the same.

Here is an example for hasReport when the service omits its result. Under the present lines `ret` is null, `((Integer)ret)` unboxes null, and the caller sees a RemoteException whose message is null or the runtime's unboxing note. Under the new lines `toInt` sees null and throws "hasReport returned no value", which the catch passes on unchanged. When the service answers with the Integer 1, both versions return 1.

Here is an example for getReportNames with a Vector holding "daily" and the Integer 3. Today the array gets length 2 and `copyInto` hits the Integer, throwing ArrayStoreException. The caller's message is whatever the runtime put there. With the new helper the first element is stored, the second fails the check, and the message reads "getReportNames returned java.lang.Integer at position 1 instead of a name". A null result still gives a zero-length array in both versions, and a Vector of two names still gives an array of length 2.

Several comments become false or obsolete, and I will mend them. The generateReport javadoc says a null result "fails on unboxing". The hasReport javadoc says the same. The hasInstance javadoc speaks of "the same null-unboxing failure as the other int methods". The getReportNames javadoc says the Vector is converted "the same way as in the query proxy", which is no longer true. The inline comments about skipping `copyInto` and about ArrayStoreException describe code that will no longer exist. I will replace them with a short note that a null result still yields an empty array. The getCount and deleteReport javadocs say nothing about failure, so they stay.

The public signatures, the parameter names and vectors, the operation names sent to `getSoapEnvelope`, and the result type constants all stay as they are. Nothing about the wire format changes, and the stub manager's use of this class compiles as before. The only caller-visible difference is the message text of RemoteExceptions raised for malformed replies. Those exceptions are still RemoteException, and they are still thrown from the same methods.

The byte[] and String methods I am leaving alone on purpose. For newReport, getReport and getReportType, a null result already passes through as null, and their comments document that. The cast to byte[] or String fails only on a type mismatch, which is outside what I was asked to fix for int and name results. Widening the change to them would alter documented null behaviour.

A test should stub the envelope so that `getResult` returns null for each int operation, then assert that the RemoteException message names that operation. It should return a Long and check that the message contains "java.lang.Long" and "instead of an int". It should return an Integer and check the value comes through unchanged. For getReportNames, it should cover null (empty array), a plain String (the "instead of a list" message), a Vector with a null element (passed through), and a Vector with a non-String at index 1 (message naming position 1).

@@ -28,8 +28,50 @@
 	}
 
 	/**
-	 * Sends type as a String and returns the service's int answer; a null result fails on unboxing
-	 * and becomes RemoteException.
+	 * Converts the result of an int operation. A missing result or one that is not an Integer is
+	 * reported under the operation's name instead of failing on unboxing or on the cast.
+	 */
+	private static int toInt(String operation,Object ret) throws RemoteException
+	{
+		if (ret == null)
+		{
+			throw new RemoteException(operation + " returned no value");
+		}
+		if (!(ret instanceof Integer))
+		{
+			throw new RemoteException(operation + " returned " + ret.getClass().getName() + " instead of an int");
+		}
+		return ((Integer)ret);
+	}
+
+	/**
+	 * Converts a list of names. A null result yields an empty array; a result that is not a Vector,
+	 * or an element that is neither null nor a String, is reported with its type and position.
+	 */
+	private static String[] toStringArray(String operation,Object ret) throws RemoteException
+	{
+		if (ret == null) return (new String[0]);
+		if (!(ret instanceof Vector))
+		{
+			throw new RemoteException(operation + " returned " + ret.getClass().getName() + " instead of a list");
+		}
+		Vector<?> valueList = (Vector<?>)ret;
+		String retVector[] = new String[valueList.size()];
+		for (int i = 0; i < retVector.length; i++)
+		{
+			Object element = valueList.elementAt(i);
+			if (element != null && !(element instanceof String))
+			{
+				throw new RemoteException(operation + " returned " + element.getClass().getName() + " at position " + i + " instead of a name");
+			}
+			retVector[i] = (String)element;
+		}
+		return (retVector);
+	}
+
+	/**
+	 * Sends type as a String and returns the service's int answer; a missing or non-integer result
+	 * becomes a RemoteException naming the operation.
 	 */
 	public int generateReport(byte[] id,String type) throws RemoteException
 	{
@@ -51,7 +93,7 @@
 		{
 			transport_.call(null,env);
 			Object ret = env.getResult(SoapEnvelope.INT);
-			return ((Integer)ret);
+			return (toInt("generateReport",ret));
 		} 
 		catch (Exception e)
 		{
@@ -60,8 +102,8 @@
 	}
 
 	/**
-	 * option is a String here, and the Vector result is converted to an array the same way as in
-	 * the query proxy.
+	 * option is a String here, and the Vector result is converted to an array; a reply that is not
+	 * a list of names becomes a RemoteException naming the operation.
 	 */
 	public String[] getReportNames(byte[] id,String option) throws RemoteException
 	{
@@ -84,16 +126,9 @@
 			transport_.call(null,env);
 			Object ret = env.getResult(SoapEnvelope.STRING_ARRAY);
 
-			Vector<?> valueList = (Vector<?>)ret;
 			// A null result yields an empty array rather than null; a Vector of two names gives an
 			// array of length 2.
-			String retVector[] = new String[valueList == null ? 0 : valueList.size()];
-			// Copying is skipped when the array is empty, so a null valueList is never
-			// dereferenced. An element that is not a String throws ArrayStoreException, which ends
-			// as RemoteException.
-			if (retVector.length > 0) valueList.copyInto(retVector);
-
-			return (retVector);
+			return (toStringArray("getReportNames",ret));
 		}
 		catch (Exception e)
 		{
@@ -121,7 +156,7 @@
 		{
 			transport_.call(null,env);
 			Object ret = env.getResult(SoapEnvelope.INT);
-			return ((Integer)ret);
+			return (toInt("getCount",ret));
 		}
 		catch (Exception e) 
 		{
@@ -188,8 +223,8 @@
 	}
 
 	/**
-	 * Returns an int rather than a boolean, so the caller must interpret the value; a null result
-	 * fails on unboxing.
+	 * Returns an int rather than a boolean, so the caller must interpret the value; a missing or
+	 * non-integer result becomes a RemoteException naming the operation.
 	 */
 	public int hasReport(byte[] id,String name) throws RemoteException
 	{
@@ -211,7 +246,7 @@
     	{
     		transport_.call(null,env);
     		Object ret = env.getResult(SoapEnvelope.INT);
-    		return ((Integer)ret);
+    		return (toInt("hasReport",ret));
     	}
     	catch (Exception e) 
         {
@@ -339,7 +374,7 @@
     	{ 
        		transport_.call(null,env);
        		Object ret = env.getResult(SoapEnvelope.INT);
-       		return ((Integer)ret);
+       		return (toInt("deleteReport",ret));
     	}
     	catch (Exception e) 
         {
@@ -411,7 +446,8 @@
 	}
 
 	/**
-	 * Reads an int for id alone, with the same null-unboxing failure as the other int methods.
+	 * Reads an int for id alone; a missing or non-integer result is reported like the other int
+	 * methods.
 	 */
 	public int hasInstance(byte[] id) throws RemoteException
 	{
@@ -430,7 +466,7 @@
     	{
     		transport_.call(null,env);
     		Object ret = env.getResult(SoapEnvelope.INT);
-    		return ((Integer)ret);
+    		return (toInt("hasInstance",ret));
     	}
     	catch (Exception e)
         {
